The download guide settings hold a minimum, initial and maximum speed, add and sub steps, a delay and an interval, but nothing ever says when these numbers cannot work together. A maximum below the minimum, an initial speed outside the range, a negative step or a zero interval is accepted without complaint. The mistake then shows up later as odd speed behaviour with no hint of which value is wrong. I want a way to check a filled-in object that fails with a message naming the offending fields and their values. Plain field and setter access must stay as it is today.

This class is a bag of public fields with getters and setters that only read or assign. The numeric part, downloadDelay, downloadInitSpeed, downloadMinSpeed, downloadMaxSpeed, downloadAddSpeed, downloadSubSpeed and intervalTime, plainly describes a small speed simulation. It starts at an initial speed, moves by add and sub steps between a minimum and a maximum, and ticks every intervalTime. The comments say outright that nothing links these values and that a zero or negative intervalTime is not rejected. So the object can hold a configuration that no speed logic could follow, and there is nowhere that says so in words.

The obvious fix is to make the setters throw on bad input, but I don't want that. The fields are public, and UserInfo extends this class. The object is very probably filled by deserialisation or by direct field assignment, so setter checks would be skipped anyway. Worse, cross-field rules cannot live in setters at all. Setting downloadMinSpeed to 500 before downloadMaxSpeed is raised from its default 0 would throw in the middle of a perfectly valid sequence of assignments. Setters that throw would also change behaviour for existing callers, and I'm not asked for that.

Instead I'll add one public method, checkDownloadSettings(), that looks at the numbers together once the object is complete. It throws IllegalStateException, because the problem is the object's state, not an argument to the call. Each message names the field or fields involved and shows the values, so whoever reads it knows what to fix without attaching a debugger. Nothing in the class calls the method. The caller decides when the values have to be usable, and a fresh object still costs nothing.

The rules, in the order I check them. downloadDelay, downloadMinSpeed, downloadAddSpeed and downloadSubSpeed must not be negative; a small private helper, requireNotNegative, builds the same "must not be negative, was" message for each. intervalTime must be greater than 0, because a zero period would mean ticking with no pause. downloadMinSpeed must not exceed downloadMaxSpeed. Finally downloadInitSpeed must lie between the two, inclusive. I don't check downloadMaxSpeed and downloadInitSpeed for sign separately. Once the minimum is non-negative and the maximum is at least the minimum, both follow from the later checks.

The order matters for the message. If min is above max, every initial speed is "out of range", and the range message would blame the initial speed for a fault in the bounds. So min versus max comes first, and the reader sees the root cause.

Some examples. With min 500, max 200, init 300 and interval 1000, the class today holds these values silently. After the change, checkDownloadSettings() throws "downloadMinSpeed (500) must not exceed downloadMaxSpeed (200)". With min 100, max 800, init 50 and interval 1000, it throws "downloadInitSpeed (50) must lie between downloadMinSpeed (100) and downloadMaxSpeed (800)". A freshly constructed object, all zeros, fails with "intervalTime must be greater than 0, was 0". That is intended: an unfilled object is not a usable speed configuration. A value equal to a bound, such as init equal to max, passes because the comparisons are strict.

The comments have to follow. The header says no links between fields are enforced, the numeric comment says nothing ties the speeds together, and the intervalTime comment says zero or negative is not rejected. The accessors still behave exactly as described, so I keep that part. But each comment now points at checkDownloadSettings() as the place where these relations are checked, so none of them goes stale. The add/sub comment stays true as written, since the setters still never adjust one another. The string switch fields are left alone; their accepted values are defined elsewhere, and this class has no basis to judge them.

A test should pin down each message for a case that breaks exactly one rule. It should show that min above max is reported before the initial-speed range. It should also cover a boundary case, init equal to min and init equal to max with a positive interval, and show that it passes. And a UserInfo instance should inherit the check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for download and install guidance settings: prompt texts, on/off switches, and
  * numeric speed and timing values. Each value sits in a public field with a matching getter and
- * setter that only read or assign it. No validation, no defaults beyond Java's zero and null, and
- * no links between fields are enforced here.
+ * setter that only read or assign it. The accessors do no validation and there are no defaults
+ * beyond Java's zero and null; relations between the numeric download settings are only checked
+ * when checkDownloadSettings() is called, which reports the first inconsistent value it finds.
  */
 package com.valtetor.cloud.game.mvp.model.entity;
 
@@ -17,8 +18,9 @@
     public String downloadGuideMsg;//下载引导文本
 
     /**
-     * Numeric settings are longs that default to 0. No unit is fixed here, and nothing ties the
-     * minimum, initial and maximum speeds together.
+     * Numeric settings are longs that default to 0. No unit is fixed here, and the setters do not
+     * tie the minimum, initial and maximum speeds together; checkDownloadSettings() verifies that
+     * minimum <= initial <= maximum and names the offending values when they are not.
      */
     public long downloadDelay; //下载延迟时间
     public long downloadInitSpeed; //下载初始速度
@@ -146,7 +148,8 @@
     }
 
     /**
-     * intervalTime is stored as given; a zero or negative value is not rejected here.
+     * intervalTime is stored as given; the setter accepts a zero or negative value, which
+     * checkDownloadSettings() then reports as an error.
      */
     public long getIntervalTime() {
         return intervalTime;
@@ -210,4 +213,34 @@
     public void setDownloadMsg2(String downloadMsg2) {
         this.downloadMsg2 = downloadMsg2;
     }
+
+    /**
+     * Checks the numeric download settings against each other and throws an
+     * IllegalStateException whose message names the offending fields and their values.
+     * Nothing here calls it; whoever fills the object decides when the values must be usable.
+     */
+    public void checkDownloadSettings() {
+        requireNotNegative("downloadDelay", downloadDelay);
+        requireNotNegative("downloadMinSpeed", downloadMinSpeed);
+        requireNotNegative("downloadAddSpeed", downloadAddSpeed);
+        requireNotNegative("downloadSubSpeed", downloadSubSpeed);
+        if (intervalTime <= 0) {
+            throw new IllegalStateException("intervalTime must be greater than 0, was " + intervalTime);
+        }
+        if (downloadMinSpeed > downloadMaxSpeed) {
+            throw new IllegalStateException("downloadMinSpeed (" + downloadMinSpeed
+                    + ") must not exceed downloadMaxSpeed (" + downloadMaxSpeed + ")");
+        }
+        if (downloadInitSpeed < downloadMinSpeed || downloadInitSpeed > downloadMaxSpeed) {
+            throw new IllegalStateException("downloadInitSpeed (" + downloadInitSpeed
+                    + ") must lie between downloadMinSpeed (" + downloadMinSpeed
+                    + ") and downloadMaxSpeed (" + downloadMaxSpeed + ")");
+        }
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, was " + value);
+        }
+    }
 }
